When a camera video fails because of a network or internal player error, the screen only notes the failure and stays dead. The viewer has to go back and open the camera again, even if the connection returns a moment later. Please have the player recover on its own: try the same video again a few times with some waiting in between, then give up. Errors that trying again cannot cure should behave as they do today. Nothing should be reloaded while the screen is in the background, and going back during the wait should still exit directly, as after any error.

The state listener's onError logs the reason's name and sets playerErrored to true, and that is all it does. The flag serves the back button, which uses it to choose between leaving directly and showing an interstitial. Nothing in the error path touches the player, so after an error the video stays stopped until something else acts on it.

That treats all failures alike, although they differ a lot. A dropped connection is often over in seconds, while a video that may not be embedded stays that way. Initialization already gets a second chance, as the initRetried field and the header comment show. Playback gets none, and for a camera feed that probably stays open for a long time, a short network gap is the failure I most expect.

I want the retry to start in onError, since that is where the reason arrives. Only NETWORK_ERROR and INTERNAL_ERROR qualify. The other reasons describe the video, the view or a choice the viewer made, and repeating the request would only repeat the answer. A null reason does not qualify either, because it gives no ground for thinking the problem will pass. UNEXPECTED_SERVICE_DISCONNECTION is tempting, but there the player object itself is in doubt, and cueing on it may not work, so I leave it out.

The reload cues the same camId on the player already held, instead of initializing the view again. The header comment says the listener starts playback once a video is loaded, so a fresh cue goes through the same route as the first one and needs no second way to start. The cost is that a recorded clip begins again from its start. I could pass the last position, but I am not sure what the player reports after an error, and for a live camera an old position means little.

Retrying at once would spend every attempt inside the same outage, so each attempt waits longer than the one before. With a base of 2000 ms multiplied by the attempt number and a limit of three, the waits are 2000, 4000 and 6000 ms. Take a feed that fails with NETWORK_ERROR and keeps failing. At present the first error sets the flag and the story ends there. With the retry, the first three errors each schedule a reload, and the fourth finds playbackRetries at 3, schedules nothing and leaves the screen as a single error leaves it now.

For NOT_PLAYABLE the result is the same before and after: the name is logged, playerErrored becomes true and no reload is scheduled. If such an error arrives while a reload is waiting, the newest reason decides and the waiting reload is dropped. That falls out of computing retryPending afresh on every error and having scheduleRetry clear any earlier callback before it posts another.

The counter goes back to 0 in onVideoStarted. A feed watched for an hour may lose its connection several times, and each drop deserves its own three attempts. The price is that a video which starts and then fails every time will keep being reloaded, at least two seconds apart, for as long as the screen is in front. I accept that, because the viewer does see the video start each time and can leave whenever they like. A start also cancels any waiting reload, so playback that recovers by itself is not interrupted.

The lifecycle needs care. A delayed callback that fires after onPause would load a video behind another screen, so onPause removes it but leaves retryPending set. onResume then schedules it again with a full wait. An error can also be delivered while the activity is paused, and for that I keep inForeground: the need for a retry is remembered, but nothing is posted until the screen returns. Every callback is posted in the foreground and onPause removes it, so none should outlive the activity.

When a retry is pending, onResume returns before its usual block. That block resumes playback when the position is above 0 ms, which is wrong for a player that has just failed, since a play request would compete with the coming cue. With nothing pending, onResume goes on to the same block as before.

playerErrored still becomes true on the error, before any scheduling, and it stays true through the wait and the reload until the video really starts. The on-screen arrow's click listener calls onBackPressed on this activity, so both ways of going back see an errored player and leave directly. I considered holding the flag back until the attempts run out, but then someone leaving during an outage could get an interstitial over a dead picture.

reloadVideo clears retryPending and counts the attempt before it touches the player. If cueVideo throws, the exception is swallowed, as the listener code around it already does, and the screen stays in the error state. A cue that fails later reports through onError and meets the same limit. The work runs on a main-looper Handler because the player has to be called from the main thread.

A test should drive the listener on a resumed activity with a fake player and a controllable main looper. It should pin that NETWORK_ERROR leads to one more cue of the same id after 2000 ms and not before, that the fourth error in a row leads to none, and that NOT_PLAYABLE never does. It should also check that pausing during the wait prevents the cue, that resuming brings it back after a full wait, and that onVideoStarted restores the three attempts. Finally, it should confirm that going back during the wait exits without the interstitial.

@@ -3,13 +3,17 @@
  * controls. onCreate reads the extras and starts player initialization. Success stores the player,
  * attaches the listeners and cues the video; failure retries initialization once. The state
  * listener starts playback once the video is loaded and records in playerErrored whether the video
- * started or failed. onBackPressed uses that flag to choose between exiting directly and showing
+ * started or failed. After a network or internal error it also reloads the video a limited number
+ * of times, while the activity is in the foreground.
+ * onBackPressed uses the playerErrored flag to choose between exiting directly and showing
  * an interstitial followed by a review request.
  */
 package dordavik.onlinewebcams.livestreetview.ui.views.youtubePlayer
 
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +32,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MAX_PLAYBACK_RETRIES = 3
+        // Multiplied by the attempt number, so later attempts wait longer.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private var youTubePlayerView: YouTubePlayerView? = null
@@ -41,6 +48,13 @@
      */
     private var playerErrored: Boolean? = null
     private var initRetried = false
+    /** Reloads made after playback errors since the video last started. */
+    private var playbackRetries = 0
+    /** True while a reload is due. It survives a pause, so onResume can schedule it again. */
+    private var retryPending = false
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable { reloadVideo() }
     private val logTag = "AmbLogs_YoutubePlayer"
 
     private val playbackListener = PlaybackListenerStub()
@@ -57,12 +71,49 @@
             } catch (e: Exception) { }
         }
         override fun onAdStarted() { Log.i(logTag, "onAdStarted: ") }
-        override fun onVideoStarted() { Log.i(logTag, "onVideoStarted: "); playerErrored = false }
+        override fun onVideoStarted() {
+            Log.i(logTag, "onVideoStarted: ")
+            playerErrored = false
+            // A running video gets its full number of retries back and needs no waiting reload.
+            playbackRetries = 0
+            retryPending = false
+            retryHandler.removeCallbacks(retryPlayback)
+        }
         override fun onVideoEnded() { }
         override fun onError(p0: YouTubePlayer.ErrorReason?) {
             Log.i(logTag, "onError: ${p0?.name}")
+            // The flag stays true until the video really starts, so going back during a retry
+            // still exits directly.
             playerErrored = true
-        }
+            retryPending = isTransient(p0) && playbackRetries < MAX_PLAYBACK_RETRIES
+            scheduleRetry()
+        }
+    }
+
+    /** Only these errors may pass by themselves. The others would fail again in the same way. */
+    private fun isTransient(reason: YouTubePlayer.ErrorReason?): Boolean =
+        reason == YouTubePlayer.ErrorReason.NETWORK_ERROR ||
+            reason == YouTubePlayer.ErrorReason.INTERNAL_ERROR
+
+    /**
+     * Drops any waiting reload and posts a new one if it is due and the activity is in the
+     * foreground. In the background it is left to onResume.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        if (retryPending && inForeground) {
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * (playbackRetries + 1))
+        }
+    }
+
+    /** Cues the same video again. onLoaded then starts it as it does the first time. */
+    private fun reloadVideo() {
+        retryPending = false
+        playbackRetries++
+        try {
+            Log.i(logTag, "reloadVideo: attempt $playbackRetries")
+            youTubePlayer?.cueVideo(camId)
+        } catch (e: Exception) { }
     }
 
     /**
@@ -175,6 +226,9 @@
 
     override fun onPause() {
         super.onPause()
+        // retryPending is kept, so a reload that was waiting is scheduled again in onResume.
+        inForeground = false
+        retryHandler.removeCallbacks(retryPlayback)
         try {
             youTubePlayer?.apply {
                 // Only a playing video is paused. An IllegalStateException is ignored silently,
@@ -188,6 +242,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A failed video is reloaded instead of resumed.
+        if (retryPending) {
+            scheduleRetry()
+            return
+        }
         try {
             youTubePlayer?.apply {
                 // Playback resumes only after some progress (position above 0 ms). A video that
